The search screen's logic is harder to follow than it needs to be. The search button's listener nests two if/else checks around a callback, so each message sits far from the condition that triggers it. The row binding buries its wallpaper work in three nested callbacks, and the list adapter is only safe to touch because of a call order explained in a comment. Please simplify this so searching, wallpaper binding and adapter setup can each be read on its own. Messages, results, row contents and the order of work must stay exactly as they are.

The screen does three jobs, and at present they are tangled in one another. The click listener on ivSearch reads the text, validates it, runs the query and decides what to do with the answer, all in one nested block. onBind carries the full wallpaper fetch inline. The adapter is a lateinit var whose comment has to explain why nobody reads it too early. None of this is wrong at runtime, but each piece takes more effort to check than its size deserves.

The listener is the clearest case. The outer condition is input.isNotEmpty(), and its else branch, which shows "请输入搜索内容", comes only after the whole query and the inner if/else. The inner else, with "搜索结果为空", sits just above it, also without braces. Matching each toast to its condition means counting indentation. The comment above the outer if also describes two separate rules, one about blank input and one about empty results, although only the first belongs to that check.

I want the input check to come first and leave early, so the query is the main path of the function. That calls for a function of its own, searchEntries, taking the string. An early return inside the listener lambda would need a label, and initView would still hold the search rules. With a function, the listener just passes the text along, and each half of the comment can sit beside the rule it describes.

The conditions must keep their exact meaning when I invert them. The check today is isNotEmpty, not isNotBlank, so the inverse is isEmpty and nothing looser. For an input of "", the present lines skip the query and show "请输入搜索内容"; the new lines show the same text and return before reaching model.search. For an input of a single space, the present lines call model.search(" "), and the new ones do too, because " ".isEmpty() is false. I am not adding a trim, since that would change what gets searched.

The result side works the same way. Suppose "春天" returns two entries: today data.isNotEmpty() is true and adapter.setNewData(data) runs, and afterwards the else branch of data.isEmpty() makes the same call with the same list. If it returns none, both forms show "搜索结果为空" and never call setNewData, so rows from an earlier search are not replaced. I keep a plain if/else here because the two outcomes are equal in weight and short enough to read at once.

The wallpaper block is the second tangle. Inside onBind, getRandom's callback calls getImageUrl, whose callback loads the image and sets a click listener that saves it. The argument to getImageUrl is itself a chain of first, a non-null assertion, decrypt and replace, squeezed in between the two callbacks. A reader who only wants to know how the text reaches the row has to get past all of that first. The block needs only bind and the screen's wallpaperModel, never item, so it separates cleanly.

I therefore move it to bindWallpaper, which takes the ItemWenAnBinding. Not passing the item makes visible what the comment already says: the image is not tied to the entry. The prepared path gets a local name, thumbPath, computed inside getRandom's callback just before getImageUrl is called, so it is evaluated at the same moment as now. The chain itself keeps the same calls in the same order, including the assertion on thumbUrl, so a missing value still fails as it does today.

I considered also splitting the innermost step, loading and saving, into a further function taking the url. That would force me to write down a parameter type for a value whose type is currently inferred from getImageUrl's callback, and it would spread one short sequence over two places. With thumbPath pulled out, the remaining nesting mirrors the real asynchronous steps, and I think it should stay visible. Fetching once per bind also stays; changing that would alter what users see in the list.

The third piece is the adapter. It is declared lateinit, assigned in initAdapter and attached to binding.rv at the end of that same function, and the comment on the property argues that initView's ordering makes this safe. The wallpaperModel property next to it already uses by lazy, so I follow that pattern: the adapter becomes a val, built by createAdapter on first access. The ordering argument is then unnecessary, because reading the property always yields an adapter, and it can no longer be reassigned.

The attachment moves into initView, at the point where initAdapter is called now. Reading the property there triggers creation, so the adapter is still built and attached before the search listener is set. The anonymous object keeps its place and indentation inside createAdapter, which now returns it. I prefer this to a named inner class because one screen uses it once, and a class would reindent the overrides for no real gain. The remark that rows appear only after setNewData moves along with the assignment.

Nothing outside needs to adapt. The adapter property and initAdapter are private, and the new functions are private as well. Another screen in the module opens this activity by its class, and a test of that screen checks the class name of the started activity; neither the name nor the way it is started changes. The existing imports cover every type and call I use, so that list stays as it is.

A test here should pin down the branches around searching: an empty string shows the prompt and runs no query, a single space does run one, an empty result leaves existing rows alone, and a non-empty result replaces them. It is also worth asserting that the list has its adapter once initView has finished, before any search happens. The wallpaper path depends on callbacks from WallpaperModel and WallpaperUtils, so covering it probably needs fakes for those, and I would treat that as separate work.

@@ -30,10 +30,9 @@
 ) {
 
     /**
-     * Assigned in initAdapter, which initView calls before wiring the search button, so it is set
-     * before any results can arrive.
+     * Created on first use, when initView attaches it to the list.
      */
-    private lateinit var adapter: BindingRvAdapter<PengYouQuanEntity, ItemWenAnBinding>
+    private val adapter: BindingRvAdapter<PengYouQuanEntity, ItemWenAnBinding> by lazy { createAdapter() }
 
     /**
      * Created on first use; a single instance serves every row's image fetch and save.
@@ -52,43 +51,38 @@
 
 
     override fun initView() {
-        initAdapter()
+        // Rows appear only after setNewData is called from a search.
+        binding.rv.adapter = adapter
 
         binding.ivSearch.setOnClickListener {
-            val input = binding.inputEdit.text.toString()
-
-            // Blank-but-nonempty input such as spaces is still searched; an empty result only
-            // shows a toast and keeps the rows already shown.
-            if (input.isNotEmpty()) {
-                model.search(input) { data ->
-                    if (data.isNotEmpty()) {
-                        adapter.setNewData(data)
-                    } else
-                        showToast("搜索结果为空")
-                }
-            } else
-                showToast("请输入搜索内容")
+            searchEntries(binding.inputEdit.text.toString())
         }
     }
 
-    private fun initAdapter() {
-        adapter = object :
+    private fun searchEntries(input: String) {
+        // Blank-but-nonempty input such as spaces is still searched.
+        if (input.isEmpty()) {
+            showToast("请输入搜索内容")
+            return
+        }
+
+        model.search(input) { data ->
+            // An empty result only shows a toast and keeps the rows already shown.
+            if (data.isEmpty()) {
+                showToast("搜索结果为空")
+            } else {
+                adapter.setNewData(data)
+            }
+        }
+    }
+
+    private fun createAdapter(): BindingRvAdapter<PengYouQuanEntity, ItemWenAnBinding> {
+        return object :
             BindingRvAdapter<PengYouQuanEntity, ItemWenAnBinding>() {
             override fun onBind(holder: BaseBindingHolder, item: PengYouQuanEntity) {
                 val bind = holder.binding as ItemWenAnBinding
 
-                // One random wallpaper is requested per bind, so the image is not tied to the item
-                // and can change whenever the row is bound again. Its thumbUrl has backslashes
-                // turned into forward slashes after decrypt, before the final URL is resolved.
-                wallpaperModel.getRandom(1) {
-                    WallpaperUtils.getImageUrl(it.first().thumbUrl!!.decrypt().replace("\\", "/")) { url ->
-                        Glide.with(bind.ivWallpaper).load(url).into(bind.ivWallpaper)
-                        //保存
-                        bind.tvDownload.setOnClickListener { view ->
-                            wallpaperModel.saveBitmap(view.context, url)
-                        }
-                    }
-                }
+                bindWallpaper(bind)
 
                 bind.tv.text = item.text
                 // Reset on every bind so a recycled row copies its current item's text.
@@ -101,8 +95,22 @@
             override fun getItemBinding(parent: ViewGroup): ViewBinding =
                 ItemWenAnBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
-        // Rows appear only after setNewData is called from a search.
-        binding.rv.adapter = adapter
+    }
+
+    private fun bindWallpaper(bind: ItemWenAnBinding) {
+        // One random wallpaper is requested per bind, so the image is not tied to the item
+        // and can change whenever the row is bound again. Its thumbUrl has backslashes
+        // turned into forward slashes after decrypt, before the final URL is resolved.
+        wallpaperModel.getRandom(1) { wallpapers ->
+            val thumbPath = wallpapers.first().thumbUrl!!.decrypt().replace("\\", "/")
+            WallpaperUtils.getImageUrl(thumbPath) { url ->
+                Glide.with(bind.ivWallpaper).load(url).into(bind.ivWallpaper)
+                //保存
+                bind.tvDownload.setOnClickListener { view ->
+                    wallpaperModel.saveBitmap(view.context, url)
+                }
+            }
+        }
     }
 
 }
